The provisioning profile has a refresh interval and a saved profile date, but neither is used. Every call to fetch the remote profile hits the service at once, even when the stored profile is only a minute old. After a successful save nothing ever refreshes it again. Calling the fetch twice starts two independent retry loops, and there is no way to stop a cycle that is retrying every ten seconds. The fetch should reuse a recent saved profile until the interval runs out, refresh on that interval after each success, run as a single cycle at a time, and be stoppable by the app.

Today fetchRemoteProfile sets requireFetch to true unconditionally and then tests it, so the else branch that would post fetchProfile after fetchAfter minus currentMin can never run. fetchAfter, which is ten minutes, and currentMin are declared but never given a meaningful value. getTimeDifferenceInMillis is written to compare a saved date string against now, but nothing calls it. The pieces of an interval-based refresh are all there; they are just not connected. As a result, every caller triggers a network round trip regardless of how fresh the stored profile is.

The scheduling itself has a second weakness. Each post goes through a new Handler() bound to whatever Looper the caller has, and nothing keeps a reference to what was posted. If fetchRemoteProfile runs twice, two chains of GetProfile tasks exist, each reposting itself every reconnectIn (10 s) on failure. Neither chain can be cancelled. Once a profile is saved, the cycle simply ends, so a profile changed on the server is only picked up when some caller fetches again.

The third issue follows from the first two. Every task appends to the shared _provProfile list and returns that same list, and saveProfilePreferences reads only index 0. That is harmless while one cycle yields at most one success. Once I add a periodic refresh inside one cycle, though, the second successful reply would land at index 1 and index 0 would keep being re-saved forever. So each task needs to parse into a list of its own, and onPostExecute should store that list in _provProfile only on success. The comment on the field and the one before the return in doInBackground then describe that instead of a shared list.

For the age check I compute the age of ppref.getProfileDate() with getTimeDifferenceInMillis. Today that method returns 0 when parsing fails, which under the new rule would mean "brand new" and would postpone the fetch for a full interval. The same would happen with a string that cannot be read. A missing date is worse: it probably comes back null or empty when nothing has been saved yet, and parse(null) would throw. I change the method so that an empty string, a ParseException and a negative difference (a date in the future, for example after the clock moved back) all return -1. fetchRemoteProfile treats any negative age as stale. The stored date format stays exactly as getCurrentDate writes it. A profile saved under a different locale's AM/PM marker may fail to parse, and it then simply counts as stale and is fetched at once, which is the safe direction.

The decision is then straightforward: requireFetch is true when the caller forces it, when the age is negative, or when the age is at least fetchAfter. currentMin holds the age when the fetch is deferred and 0 otherwise, and the existing else branch posts after fetchAfter minus currentMin. For a saved date of "20240101 02:05:09 PM" checked at 02:09:09 PM the same day, the age is 240000 ms. That is below 600000, so the first attempt is posted after 360000 ms and the existing log line reports 6 minutes. Today the same call fetches immediately. With no saved date, the age is -1 and the fetch starts at once, as it does today.

Deferring changes what the no-argument fetchRemoteProfile does, and that is the point of the task. Still, some situations want a fetch now whatever the age, such as right after the account or its username has changed. I add an overload taking a boolean that forces the immediate path. The no-argument method delegates with false. Both are synchronized on the instance, as the original was.

For the scheduling I keep one Handler, created lazily on Looper.getMainLooper(). AsyncTask has to be started from the main thread on older platforms anyway, and this removes the old requirement that the caller's thread have a Looper. Having one Handler is what makes cancellation possible. removeCallbacks(fetchProfile) drops every pending first attempt, retry or refresh, because they all post the same Runnable. This needs the android.os.Looper import.

Removing pending posts is not enough, because a task may already be running when a new cycle starts or a stop arrives, and its onPostExecute would repost. I considered a plain stopped flag, but it does not cover the case where fetchRemoteProfile is called while a task from the previous cycle is still in flight. The flag would be false again and the old task would start a second chain. A generation counter covers both cases. fetchRemoteProfile and the new stop method increment fetchGeneration under the instance lock, GetProfile remembers the generation it was built with, and the fetchProfile Runnable passes the current value. The posted runnables of an older generation are removed at the same moment the counter moves, so whatever runs later belongs to the current cycle.

Scheduling after a task finishes goes through a small synchronized helper. It compares the task's generation with fetchGeneration and posts only on a match, returning whether it did. Doing the check and the post under the same lock avoids a window where another thread starts a new cycle between the comparison and the postDelayed. A task from an old cycle that got a good reply still saves it, because the data is valid and the newest save wins anyway. It just schedules nothing.

isFetchProcessStarted needs a clear meaning under the new flow. It is still set in onPreExecute and stays true across retries. It is cleared when the current cycle saves a profile and hands off to the refresh timer, when a cycle starts by waiting for the interval, and when the cycle is stopped. A stale task leaves it alone, so an in-flight old task cannot clear it while the current cycle is mid-retry. I update the field's comment accordingly.

The stop method is public because only the app knows when provisioning should pause, for example when the account is removed or the service shuts down. It increments the generation, removes callbacks and clears the flag. After a stop, a still-running task may save its reply but posts nothing, and fetchRemoteProfile starts a new cycle.

Edge cases. An age exactly equal to fetchAfter fetches at once, because the comparison is at least, not greater than. When the remaining wait is under a minute, the existing log line prints 0 minutes, and I leave that message as it is. After a successful refresh the next one is posted after fetchAfter, and a new log line states that interval. A null or empty result in the current cycle still retries after reconnectIn, as before. getHandler and scheduleFetch are synchronized on the same instance as fetchRemoteProfile, and Java locks are reentrant, so calling them from inside it is fine.

The comments that become false need mending. These are the file header's description of the flow, the fetchRemoteProfile comment about new Handler(), the GetProfile comment that says attempts end once a profile is saved, the onPostExecute remark about which Looper the Handler binds to, and the fetchProfile comment, which now also covers refreshes. I also document fetchAfter, requireFetch and currentMin, since they finally carry behaviour.

A test should pin down several things. A saved date four minutes old leads to a delayed post of six minutes and no immediate task. An empty date, an unparseable date and a future date each fetch immediately. The forcing overload fetches immediately regardless of age. Two successful fetches in one cycle save the second reply's values, not the first. After the stop method, neither a pending retry nor a finishing task schedules anything. A task from an earlier cycle that finishes after fetchRemoteProfile was called again saves its data but does not create a second chain.

@@ -1,11 +1,14 @@
 /*
  * Fetches a provisioning profile for the first SIP account from a remote JSON service and applies
  * it to the app's stored and live VoIP settings. fetchRemoteProfile posts a runnable that starts a
- * GetProfile task. The task's background step checks Wi-Fi and registration, sends a GET with
- * client, OS and username parameters, and parses the reply into a HoldProfileData added to the
- * shared _provProfile list. Back on the main thread, the task either saves the first entry into
- * ProfilePreferences and pushes domain, STUN, port, Wi-Fi-only and codec settings into Linphone,
- * or reposts itself after ten seconds. The public getters read back from ProfilePreferences, and
+ * GetProfile task, right away when the saved profile is missing, unreadable or older than the
+ * refresh interval, and otherwise once that interval has run out. The task's background step
+ * checks Wi-Fi and registration, sends a GET with client, OS and username parameters, and parses
+ * the reply into a HoldProfileData in a list of its own. Back on the main thread, the task either
+ * saves the first entry into ProfilePreferences, pushes domain, STUN, port, Wi-Fi-only and codec
+ * settings into Linphone and schedules the next refresh, or reposts itself after ten seconds. All
+ * posts go through one main-thread Handler, so a new fetch cycle or a stop drops whatever is
+ * pending. The public getters read back from ProfilePreferences, and
  * getInstance(Context) must run before the no-argument getInstance or any fetch.
  */
 package com.prileno.renna;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,9 +72,9 @@
 			private static final String TAG_CODEC_RATE = "rate";
 	
 	/**
-	 * Parsed profiles. fetchRemoteProfile replaces the list, the background task appends to it,
-	 * and saveProfilePreferences reads only index 0; retries reuse the same list without resetting
-	 * it.
+	 * The profiles of the last successful fetch. fetchRemoteProfile empties the list, and each
+	 * task parses into a list of its own that onPostExecute stores here only on success, so
+	 * saveProfilePreferences always reads index 0 of the newest reply.
 	 */
 	ArrayList<HoldProfileData> _provProfile;
 	ProfilePreferences ppref = null;
@@ -79,14 +83,37 @@
 	 * Delay in ms before a failed or empty fetch is retried: 10 * 1000 = 10 s.
 	 */
 	private final int reconnectIn = 10*1000;
+	/**
+	 * Set by fetchRemoteProfile when the fetch is forced or the saved profile is missing,
+	 * unreadable or at least fetchAfter old, so the first attempt is posted at once.
+	 */
 	private boolean requireFetch = false;
+	/**
+	 * Refresh interval in ms: 10 * 60 * 1000 = 10 min. A saved profile younger than this is kept
+	 * until the interval runs out, and each successful save schedules the next fetch after it.
+	 */
 	private long fetchAfter = 10*60*1000;
+	/**
+	 * Age in ms of the saved profile when the current cycle started, or 0 when it is fetched at
+	 * once.
+	 */
 	private long currentMin = 0;
+	
+	/**
+	 * Posts every attempt, retry and refresh on the main Looper, where AsyncTask has to be
+	 * started. Created on first use.
+	 */
+	private Handler fetchHandler = null;
+	/**
+	 * Counts fetch cycles. A task remembers the count it started with, and one from an older
+	 * cycle, or one that finishes after a stop, still saves a good reply but schedules nothing.
+	 */
+	private volatile int fetchGeneration = 0;
 			
 	private volatile boolean refreshRegister = false;
 	/**
-	 * Set when a task starts and cleared only after a successful save, so it stays true through
-	 * every retry.
+	 * Set when a task starts. Cleared after the current cycle saves a profile, when a cycle starts
+	 * by waiting for the refresh interval, or on a stop; it stays true through every retry.
 	 */
 	private volatile boolean isFetchProcessStarted = false;
 	/**
@@ -132,23 +159,70 @@
 	}
 	
 	/**
-	 * Starts a fresh fetch cycle and drops entries from any earlier one. new Handler() binds to
-	 * the calling thread's Looper, so this must be called on a thread that has one.
+	 * Starts a fresh fetch cycle and drops entries and pending posts from any earlier one. The
+	 * first attempt runs at once only when the saved profile is missing, unreadable or at least
+	 * fetchAfter old; otherwise it waits for the rest of that interval. Posts go to the main
+	 * Looper, so any thread may call this.
 	 */
 	public synchronized void fetchRemoteProfile() {
+		fetchRemoteProfile(false);
+	}
+	
+	/**
+	 * Same as fetchRemoteProfile(), but with forceNow set the first attempt is posted at once
+	 * whatever the age of the saved profile, for example after the account has changed.
+	 */
+	public synchronized void fetchRemoteProfile(boolean forceNow) {
 		_provProfile = new ArrayList<HoldProfileData>();
-		requireFetch = true;
+		getHandler().removeCallbacks(fetchProfile);
+		fetchGeneration++;
+		
+		long elapsed = getTimeDifferenceInMillis(ppref.getProfileDate());
+		requireFetch = forceNow || elapsed < 0 || elapsed >= fetchAfter;
+		currentMin = requireFetch ? 0 : elapsed;
 		
 		Log.i("ProvisioningProfile", " <<< Fetching User Remote Profile >>>");
 		
 		if(requireFetch) {
-			new Handler().post(fetchProfile);
+			getHandler().post(fetchProfile);
 		} else {
 			long fetchLater = fetchAfter - currentMin;
 			
+			isFetchProcessStarted = false;
 			Log.i("ProvisioningProfile", "Prov Profile will be fetched after " + Long.toString((fetchAfter - currentMin) / 60000) + " minutes.");
-			new Handler().postDelayed(fetchProfile, fetchLater);
-		}
+			getHandler().postDelayed(fetchProfile, fetchLater);
+		}
+	}
+	
+	/**
+	 * Ends the current fetch cycle: pending attempts, retries and refreshes are dropped, and a
+	 * task that is still running finishes without scheduling another, though it still saves a
+	 * good reply. fetchRemoteProfile starts a new cycle.
+	 */
+	public synchronized void stopRemoteProfileFetch() {
+		fetchGeneration++;
+		isFetchProcessStarted = false;
+		getHandler().removeCallbacks(fetchProfile);
+		Log.i("ProvisioningProfile", " <<< Stopped User Remote Profile >>>");
+	}
+	
+	private synchronized Handler getHandler() {
+		if (fetchHandler == null) {
+			fetchHandler = new Handler(Looper.getMainLooper());
+		}
+		return fetchHandler;
+	}
+	
+	/**
+	 * Posts the next attempt after delayMillis, but only for a task of the current cycle. Returns
+	 * whether it was posted.
+	 */
+	private synchronized boolean scheduleFetch(int generation, long delayMillis) {
+		if (generation != fetchGeneration) {
+			return false;
+		}
+		getHandler().postDelayed(fetchProfile, delayMillis);
+		return true;
 	}
 	
 	/**
@@ -386,13 +460,19 @@
 	
 	/**
 	 * Runs one fetch attempt: the callbacks run on the main thread and doInBackground on a worker
-	 * thread. A null or empty result schedules a new GetProfile after reconnectIn, so attempts
-	 * repeat every 10 s until a profile is saved.
+	 * thread. In the current cycle, a null or empty result schedules a new GetProfile after
+	 * reconnectIn, so attempts repeat every 10 s until a profile is saved, and a saved profile
+	 * schedules the next refresh after fetchAfter.
 	 */
 	private class GetProfile extends AsyncTask<Void, Void, ArrayList<HoldProfileData>> {
 		
-		public GetProfile() {
-			
+		/**
+		 * The fetch cycle this task belongs to, compared with fetchGeneration when it finishes.
+		 */
+		private final int generation;
+		
+		public GetProfile(int generation) {
+			this.generation = generation;
 		}
 		
 		@Override
@@ -438,6 +518,7 @@
 		        if (jsonStr != null) {
 		            try {
 		            	JSONObject jsonObj = new JSONObject(jsonStr);
+		            	ArrayList<HoldProfileData> profiles = new ArrayList<HoldProfileData>();
 
 		                // A reply without a profile key adds nothing. The still-empty list is then
 		                // returned and onPostExecute treats it as a failure.
@@ -561,12 +642,12 @@
 		    	            	}
 		    	            }
 		    	            
-		    	            _provProfile.add(hpd);
+		    	            profiles.add(hpd);
 		                }
 		                
-		                // Returns the shared list itself. On success, onPostExecute then reads it
-		                // again through saveProfilePreferences.
-		                return _provProfile;
+		                // Returns this task's own list. On success, onPostExecute stores it in
+		                // _provProfile and saveProfilePreferences reads it from there.
+		                return profiles;
 		            } catch (JSONException e) {
 		                e.printStackTrace();
 		                Log.e("ProvisioningProfile", "Error parsing json.");
@@ -582,16 +663,20 @@
 		protected void onPostExecute(ArrayList<HoldProfileData> result) {
 			super.onPostExecute(result);
 	        
-			// On success the flag is cleared. On failure it stays set while the retry is pending.
+			// A task from an older cycle, or one that finishes after a stop, still saves a good
+			// reply but leaves scheduling and the flag to the current cycle. On success the
+			// current cycle clears the flag and schedules the next refresh; on failure the flag
+			// stays set while the retry is pending.
 			if (result != null && result.size() > 0) {
 				Log.i("ProvisioningProfile", ">  fetched profile successfully...");
+				_provProfile = result;
 				saveProfilePreferences();
-				isFetchProcessStarted = false;
-			} else {
-				Log.i("ProvisioningProfile", ">  connecting to user remote server...");				
-				// This Handler binds to the main Looper, since onPostExecute runs on the main
-				// thread.
-				new Handler().postDelayed(fetchProfile, reconnectIn);				
+				if (scheduleFetch(generation, fetchAfter)) {
+					isFetchProcessStarted = false;
+					Log.i("ProvisioningProfile", "Prov Profile will be refreshed after " + Long.toString(fetchAfter / 60000) + " minutes.");
+				}
+			} else if (scheduleFetch(generation, reconnectIn)) {
+				Log.i("ProvisioningProfile", ">  connecting to user remote server...");
 			}
 		}
 	}
@@ -775,13 +860,14 @@
 	}
 	
 	/**
-	 * Used for the first post and for every retry. Each run creates a new GetProfile because an
-	 * AsyncTask instance can execute only once.
+	 * Used for the first post, every retry and every refresh. Each run creates a new GetProfile
+	 * because an AsyncTask instance can execute only once, and hands it the current cycle, since
+	 * posts of older cycles are removed when the cycle changes.
 	 */
 	private final Runnable fetchProfile = new Runnable() {		
 		@Override
 		public void run() {
-			new GetProfile().execute();		
+			new GetProfile(fetchGeneration).execute();		
 		}
 	};
 	
@@ -798,8 +884,15 @@
 		return s;
 	}
 	
+	/**
+	 * Returns how long ago the saved profile date lies, in ms, or -1 when there is no saved date,
+	 * it cannot be parsed, or it lies in the future, so each of those cases counts as stale.
+	 */
 	private long getTimeDifferenceInMillis(String savedDateString) {
-		long timeDiffInMillis = 0;
+		long timeDiffInMillis = -1;
+		if (TextUtils.isEmpty(savedDateString)) {
+			return timeDiffInMillis;
+		}
 		DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd hh:mm:ss aa");
 		
 		try {
@@ -811,7 +904,10 @@
 			Calendar c2 = Calendar.getInstance();
 			c2.setTime(currentDate);
 			
-			timeDiffInMillis = c2.getTimeInMillis() - c1.getTimeInMillis();			
+			timeDiffInMillis = c2.getTimeInMillis() - c1.getTimeInMillis();
+			if (timeDiffInMillis < 0) {
+				timeDiffInMillis = -1;
+			}
 		} catch (ParseException e) {				
 			e.printStackTrace();
 		}
